Playback options can be turned into JSON text, but nothing turns that text back into options. An app that keeps a viewer's settings across a restart, or receives them as JSON, has to copy each field by hand. The text also leaves out the autoplay setting, so a video set not to start by itself loses that choice. Let callers build options from this text, with autoplay included in it. Missing or null entries should keep their usual defaults, and text that is malformed or holds unusable values should fail with a JSONException.

The options class can describe itself as JSON but cannot be built from JSON. The only factory here is getInstance, which returns a new object with nothing but defaults in it. Anyone holding the text from toString must parse it and assign videoInfo, contentInfo, customData and chromecastUserData one at a time, repeating key names that this class chose. That knowledge belongs next to the code that writes the keys, so the reading side should live here too.

The text also has a hole in it. The videoInfo part receives startFromInSec, startFromEventId and isMute, while autoplay is never put, and the comment above the indent call openly says so. The field defaults to true, so reading the present text back would quietly turn every false into true. A reader alone would therefore restore most settings and get one wrong, which is worse than an obvious failure. Both halves have to change together.

Take options with startFromInSec 90, isMute true and autoplay false. Today the videoInfo object in the output holds 90, the event id and true for isMute, and says nothing about autoplay. With the change it also holds autoplay false after isMute. Passing that text to the new fromJson gives startFromInSec 90, isMute true and autoplay false, which is exactly what went in. The other keys keep their names and order, and the indent stays at 1.

The second example is a hand-written, partial text: a videoInfo object with only startFromInSec 90 and no other top-level key. There is no entry point for it today. With fromJson it yields 90 seconds, autoplay still true and title still the empty string, because the method starts from getInstance and overwrites only what it finds. Text saved before autoplay was written falls under the same rule: it loads, and autoplay comes back as true because the old text holds no better answer.

I want fromJson to take a String, not a JSONObject. Taking a parsed object looks more flexible, but customData and chromecastUserData would then be the very sub-objects of the caller's tree. Two sets of options built from one tree would share them, and a change to one would show up in the other. That goes against what getInstance promises about options from one video not leaking into another. Parsing the text on each call gives every result its own objects, and a String is also what toString produces and what an app would store.

For single values I prefer an isNull check followed by getLong, getString or getBoolean over the opt variants. On Android, optString turns an explicit JSON null into the word null, which would then appear as a title or be taken for an event id. isNull is true both for an absent key and for an explicit null, so one check covers both cases and leaves the default alone. The opt variants would also hide bad input: a startFromInSec of "soon" would become the fallback number and the video would start in the wrong place without any sign.

With the get variants that same "soon" raises a JSONException out of fromJson. The exception is declared, so the caller has to decide what to do, and no half-filled object escapes because the method never reaches its return. Broken text fails earlier, when the JSONObject is constructed. toString starts from an empty result and probably still returns it when writing fails; an empty string given to fromJson is not a JSON object, so it is rejected instead of passing for default options.

One case does not come back exactly. If a caller sets customData to null, putting it leaves the key out of the text, and fromJson then keeps the value of a fresh object. The integration video API skips its userData entry when customData is null, so such restored options would probably send an empty object where the first ones sent nothing. I accept that: absent has to mean default for partial text to work, and giving null a separate meaning would complicate the format for a rare choice.

Each nested class gets a private readFrom that handles its own fields, so the assignments sit beside the declarations and a new field is easier to remember. The outer method only deals with the four top-level keys. The writing side can stay in toString; moving it into the nested classes as well would be tidier but would disturb working code for no gain in behaviour. The comment about autoplay being absent becomes false, so I will replace it with one that says the keys are now read back and must keep their names.

Existing callers are not affected by the new entry point. The load calls use getInstance and the public fields directly, and both keep their meaning. The one thing an existing user can notice is the additional autoplay entry in the output of toString. That text probably serves only for reading and logs at present, but it is worth checking that nobody compares it literally.

A test should set every field to something other than its default, pass toString through fromJson and compare each field, with autoplay false as the most important value. Further cases should cover an empty object giving plain defaults, an explicit null title staying empty, a partial videoInfo keeping autoplay true, and "soon" as a start time raising JSONException. One more should build two objects from the same text, change customData in the first and confirm that the second is untouched. These need a real JSON implementation on the test classpath, so the current setup has to be checked for that.

@@ -5,7 +5,8 @@
 
 /**
  * Options used to configure a video before playback. Includes information about the
- * video content and Chromecast.
+ * video content and Chromecast. Options can be kept as text with toString and rebuilt from that
+ * text with fromJson.
  */
 public class JalvilixPlaybackOptions {
     public final JalvilixPlaybackOptionsVideoInfo videoInfo = new JalvilixPlaybackOptionsVideoInfo();
@@ -31,6 +32,32 @@
     }
 
     /**
+     * Builds options from the text written by toString. A key that is absent or null keeps the
+     * value it has in a fresh object, so partial text is fine. The text is parsed on every call,
+     * so two results never share their JSON holders.
+     *
+     * @throws JSONException if the text is not a JSON object or a value cannot be read as its type
+     */
+    public static JalvilixPlaybackOptions fromJson(String text) throws JSONException {
+        JSONObject source = new JSONObject(text);
+        JalvilixPlaybackOptions options = getInstance();
+
+        if (!source.isNull("contentInfo")) {
+            options.contentInfo.readFrom(source.getJSONObject("contentInfo"));
+        }
+        if (!source.isNull("videoInfo")) {
+            options.videoInfo.readFrom(source.getJSONObject("videoInfo"));
+        }
+        if (!source.isNull("customData")) {
+            options.customData = source.getJSONObject("customData");
+        }
+        if (!source.isNull("chromecastUserData")) {
+            options.chromecastUserData = source.getJSONObject("chromecastUserData");
+        }
+        return options;
+    }
+
+    /**
      * Gets information about the video content
      */
     public class JalvilixPlaybackOptionsContentInfo {
@@ -44,6 +71,18 @@
          * Title of the video content
          */
         public String title = "";
+
+        /**
+         * Takes over the values present in json and leaves the others as they are
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            if (!json.isNull("description")) {
+                description = json.getString("description");
+            }
+            if (!json.isNull("title")) {
+                title = json.getString("title");
+            }
+        }
     }
 
     /**
@@ -69,6 +108,24 @@
          * Start playback when ready
          */
         public boolean autoplay = true;
+
+        /**
+         * Takes over the values present in json and leaves the others as they are
+         */
+        private void readFrom(JSONObject json) throws JSONException {
+            if (!json.isNull("startFromInSec")) {
+                startFromInSec = json.getLong("startFromInSec");
+            }
+            if (!json.isNull("startFromEventId")) {
+                startFromEventId = json.getString("startFromEventId");
+            }
+            if (!json.isNull("isMute")) {
+                isMute = json.getBoolean("isMute");
+            }
+            if (!json.isNull("autoplay")) {
+                autoplay = json.getBoolean("autoplay");
+            }
+        }
     }
 
     @Override
@@ -88,13 +145,14 @@
             json2.put("startFromInSec", this.videoInfo.startFromInSec);
             json2.put("startFromEventId", this.videoInfo.startFromEventId);
             json2.put("isMute", this.videoInfo.isMute);
+            json2.put("autoplay", this.videoInfo.autoplay);
 
             jsonObj.put("videoInfo", json2);
             jsonObj.put("customData", customData);
             jsonObj.put("chromecastUserData", chromecastUserData);
 
-            // Indent of 1 gives readable multi-line output. autoplay is not written here, so it
-            // never appears in this dump.
+            // Indent of 1 gives readable multi-line output. fromJson reads this text back, so the
+            // keys written above must keep their names and each one must be read there too.
             ret = jsonObj.toString(1);
 
         } catch (JSONException e) {
